Two input handlers in the editing controller are harder to read than they should be: the sheet-tab double click casts the same view over and over, and the Scroll Lock check spells out a full package path inline. Make both read plainly, with behaviour unchanged.

The double-click handler makes a tab current only when the view is a BookView that has a tab model. It packs this into one condition followed by one statement, and it never gives the book a name. So getView() is fetched three times on the successful path and cast to BookView twice, with nested parentheses around each cast. The actual action, setCurrentTab(tabIndex), sits at the far end of that chain. The Scroll Lock test has a milder form of the same trouble: java.awt.event.KeyEvent is written out in the middle of a comparison, so the package path outweighs the constant being compared.

I want each type mentioned where it belongs and then out of the way. In the tab handler, a view that is not a BookView returns at once. After that the view is cast a single time into a local, and the tab model is checked and used through that local. For the key constant, an ordinary import does the job. I could hold the tab model in a local too, but the two short calls on the book already read well, so I leave them. A pattern-matching instanceof would be shorter still, but it needs a recent Java level that I would have to check first, and the plain cast works on any. I also keep asking getView() for the type test and the cast instead of storing its result under a type I would have to assume.

The outcomes stay the same. With a BookView that has a tab model and tabIndex 2, the present lines call setCurrentTab(2), and so do the new ones. With a BookView whose getTabModel() is null, the combined condition is false today and nothing happens; the new inner check is false as well. With any other view, or a null one, instanceof fails and the handler does nothing either way. For keys, VK_SCROLL_LOCK is the same constant, so pressing Scroll Lock still flips scrollLock, a press of VK_A still does not, and both still go on to super.keyPressed.

The signature of onDblClickTab has to stay as it is, because BookView calls it with the tab that was hit and SheetController extends this class. The one visible difference is that getView() is called twice rather than three times for a book with a tab model, which is harmless as long as it is a plain accessor, as it probably is. A test worth having covers the three double-click cases: a book with a tab model, a book without one, and a view that is no book.

@@ -1,6 +1,7 @@
 package M;
 
 import com.mirafen.CellException;
+import java.awt.event.KeyEvent;
 
 /**
  * The controller of an editing view: it adds the modifier and scroll-lock state of the input
@@ -49,7 +50,7 @@
 
   public boolean keyPressed(CI.Widget source, int key)
   {
-    if (key == java.awt.event.KeyEvent.VK_SCROLL_LOCK)
+    if (key == KeyEvent.VK_SCROLL_LOCK)
       scrollLock = !scrollLock;
     return super.keyPressed(source, key);
   }
@@ -79,8 +80,11 @@
    */
   protected void onDblClickTab(int tabIndex)
   {
-    if (getView() instanceof BookView && ((BookView) getView()).getTabModel() != null)
-      ((BookView) getView()).getTabModel().setCurrentTab(tabIndex);
+    if (!(getView() instanceof BookView))
+      return;
+    BookView book = (BookView) getView();
+    if (book.getTabModel() != null)
+      book.getTabModel().setCurrentTab(tabIndex);
   }
 
   /**
